After a payment, the result screen asks the server for the order status only once. If that single request fails, or the server does not yet give a usable answer, the user is told at once that there is a server error, although the money may already have left the account. People may then pay again. Please make the result check ask again a few times, with a short pause in between, before it reports the error. The loading indicator should stay up meanwhile, and the check should stop quietly if the screen is closed during a pause.

The status check in showPayResult is a one-shot affair today. It shows a LoadingDialog, sends queryOrderStatus once, and every outcome other than a clean answer ends in the same pay_server_err message. That is a harsh rule for the moment right after a payment, because this is when the phone is coming back from another app and when the server may still be waiting for word from the payment channel.

Three situations lead to that message. onFailure covers the request that never completes. The first check in onResponse covers an unsuccessful HTTP status or an empty body. The second covers a body whose getData() is null or whose getCode() is not 200. Each of them dismisses the loading dialog and picks between showAndFinishActivity and showMessage depending on finish, so the same choice is written out three times.

None of these three proves that the payment failed. They only say that this particular query brought nothing usable. The wording on screen is about a server error, but a user who has just confirmed a payment will probably read it as "it did not work", and the natural reaction is to start another order. That is the cost I want to lower, and asking again is the cheapest way to do so, since the query should only read the order.

I settle on three queries in total with 2000 milliseconds between them. Two pauses add four seconds at most on top of the requests themselves, which seems bearable behind a loading indicator and long enough for a brief network gap to pass. Both figures are judgement calls, so I keep them as named private constants near the top of the class where they are easy to tune.

The question I think about longest is whether a business code other than 200 deserves a second try. One could argue that the server has answered and the answer is final. Yet an order that is still being settled would probably be reported exactly this way, and I have no list of codes that separates "not yet" from "never". Treating all three cases alike is the safe reading: a truly final refusal is merely shown some seconds later, with the same text as today.

For the structure, showPayResult keeps its signature and only opens the dialog, then starts the first query. The request moves into a private method that carries the attempt number, and a second private method decides what follows an unusable answer. That also gathers the three copies of the finish choice into one place. A loop is no option here, because the call is asynchronous, and blocking the thread that runs the callback would freeze the screen.

A blind timer that fires queries regardless of replies would be another route, but then a slow first answer could arrive beside a second one and two results could appear. Here the next query is posted only from the callback of the previous one, so there is never more than one in flight, and exactly one branch ends the sequence. I use a Handler on the main looper, since these callbacks already touch dialogs and so must run on the main thread.

The loading dialog needs care. At present it is dismissed at the top of both callbacks, and the comment above it says so. If I left that alone, the user would face a bare screen during the pauses. So the dismissal moves to the points where the outcome is settled: just before the success handling, and just before the error is shown. The comment has to change with it, as does the class description at the top, which speaks of a single query.

Waiting also opens a window in which the user can leave the screen. When the pause ends I therefore look at the activity first. If it is destroyed, I return without touching the dialog, because its window is probably gone already and dismissing it could throw. If it is only finishing, I dismiss the dialog and stop. In both cases no further query goes out and no message appears, which is right, as there is nobody there to read it.

That check sits only at the end of a pause. A screen closed while a request is in flight is treated as it is now when the answer is usable: the callback goes on to the result UI. If the answer is unusable and attempts remain, the pause follows and the check catches the closed screen. I leave the in-flight case alone, because it exists with the single query too and is a separate matter.

Take finish as true, a first request that times out, and a second that returns code 200 with data and an empty activity_url. Under the present lines onFailure dismisses the dialog and calls showAndFinishActivity with pay_server_err, and the second request never happens. Under the new lines attempt 1 is below 3, the dialog stays, the second query goes out after 2000 milliseconds, and the user ends up at finishWithToast(activity, true).

Now take finish as false and a server that answers every time with HTTP success but business code 500. Today that is one query and an immediate showMessage. Afterwards it is three queries with two pauses, 4000 milliseconds of waiting in all, and then the same showMessage with the same text, once. An order whose first answer is good sees no difference at all: no pause is entered, and the dialog closes before the result just as before.

Callers need no changes. QpayResultActivity calls showPayResult with lastMessage and true, and that still compiles and still ends by closing the activity with the success toast, the web page or the error. The Alipay path gets the same behaviour through aliPayResultUI. What they do notice is that a persistent error comes later; with no connection and long request timeouts the loading indicator could stay for three timeouts plus the pauses, which is the price of not giving up early.

A test with a fake API should pin down the count and the order. A failure followed by a good answer must give two queries, one success result and no error. Three unusable answers, one of each kind, must give exactly three queries and one error, with finish deciding which of the two dialog calls is used. An activity that is finishing when the first pause ends must see no second query, no message and a dismissed dialog. And a good first answer must lead to exactly one query.

@@ -4,8 +4,8 @@
  * On success it hands the server's payment data to the chosen channel: a WeChat URL opened with
  * ACTION_VIEW, an Alipay order passed through LooperUtil, or a QQ wallet PayApi request. On the
  * Alipay path, payV2 is followed by aliPayResultUI, which calls showPayResult to query the order
- * status and show a toast, a dialog or a web page. The static lastMessage keeps the order code of
- * the latest QQ payment.
+ * status, asking again after a pause while no usable answer comes, and show a toast, a dialog or a
+ * web page. The static lastMessage keeps the order code of the latest QQ payment.
  */
 package com.lornelia.cloud.util;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.config.SettingsHolder;
@@ -64,6 +66,16 @@
      */
     public static int serialNumber = 1;
     public static String lastMessage = EMPTY_STRING;
+
+    /**
+     * How many times in total the order status is queried before the server error is shown.
+     */
+    private static final int MAX_STATUS_QUERIES = 3;
+    /**
+     * Pause between an unusable answer and the next status query, in milliseconds.
+     */
+    private static final long STATUS_QUERY_PAUSE_MS = 2000L;
+
     /**
      * Every listed order field and payCode must be non-empty and the timestamp non-zero; otherwise
      * a timeout toast is shown and no request is sent.
@@ -153,49 +165,40 @@
     /**
      * finish only controls the failure and toast paths: true closes the activity along with the
      * message, false just shows it. A non-empty activity_url opens the web page and finishes the
-     * activity in either case.
+     * activity in either case. The failure message appears only after MAX_STATUS_QUERIES queries
+     * without a usable answer.
      */
     public static void showPayResult(Activity activity, String orderNo,boolean finish) {
-        // The dialog is dismissed first in each callback branch, before any result UI appears.
+        // The dialog stays up across all queries and is dismissed before any result UI appears.
         LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
+        queryPayResult(activity, orderNo, finish, loadingDialog, 1);
+    }
+
+    /**
+     * Sends one status query; attempt counts from 1. The next query is started only from the
+     * callback of this one, so two are never in flight together.
+     */
+    private static void queryPayResult(final Activity activity, final String orderNo, final boolean finish,
+                                       final LoadingDialog loadingDialog, final int attempt) {
         ApiFactory.getBusinessCenterApi()
                 .queryOrderStatus(orderNo)
                 .enqueue(new Callback<OrderStatusBean>() {
                     @Override
                     public void onFailure(Call<OrderStatusBean> call, Throwable t) {
-                        loadingDialog.dismiss();
-                        if(finish){
-                            OneButtonDialog.showAndFinishActivity(activity, ResourceUtil.getStringRes(R.string.pay_server_err));
-                        }else{
-                            OneButtonDialog.showMessage(activity, ResourceUtil.getStringRes(R.string.pay_server_err));
-                        }
-
+                        retryOrShowError(activity, orderNo, finish, loadingDialog, attempt);
                     }
 
                     @Override
                     public void onResponse(Call<OrderStatusBean> call, Response<OrderStatusBean> response) {
-                        loadingDialog.dismiss();
-                        if (!response.isSuccessful() || response.body() == null) {
-                            if(finish){
-                                OneButtonDialog.showAndFinishActivity(activity, ResourceUtil.getStringRes(R.string.pay_server_err));
-
-                            }else{
-                                OneButtonDialog.showMessage(activity, ResourceUtil.getStringRes(R.string.pay_server_err));
-                            }
+                        OrderStatusBean data = response.isSuccessful() ? response.body() : null;
+                        // The answer is usable only when the business code is 200 and data is
+                        // present, even after an HTTP success.
+                        if (data == null || data.getData() == null || 200 != data.getCode()) {
+                            retryOrShowError(activity, orderNo, finish, loadingDialog, attempt);
                             return;
                         }
-                        OrderStatusBean data = response.body();
-                        // The call counts as failed unless the business code is 200 and data is
-                        // present, even after an HTTP success.
-                        if (data.getData() == null || 200 != data.getCode()) {
-                            if(finish){
-                                OneButtonDialog.showAndFinishActivity(activity, ResourceUtil.getStringRes(R.string.pay_server_err));
-                            }else{
-                                OneButtonDialog.showMessage(activity, ResourceUtil.getStringRes(R.string.pay_server_err));
-                            }
-                            return;
-                        }
+                        loadingDialog.dismiss();
                         if (TextUtils.isEmpty(data.getData().getActivity_url())) {
                             if(finish){
                                 PayResultDialog.finishWithToast(activity, true);
@@ -209,6 +212,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Follows an unusable answer: queries again after a pause, or shows the server error when
+     * attempt was the last one allowed.
+     */
+    private static void retryOrShowError(final Activity activity, final String orderNo, final boolean finish,
+                                         final LoadingDialog loadingDialog, final int attempt) {
+        if (attempt >= MAX_STATUS_QUERIES) {
+            loadingDialog.dismiss();
+            if(finish){
+                OneButtonDialog.showAndFinishActivity(activity, ResourceUtil.getStringRes(R.string.pay_server_err));
+            }else{
+                OneButtonDialog.showMessage(activity, ResourceUtil.getStringRes(R.string.pay_server_err));
+            }
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the pause; then nothing more is shown.
+                // The dialog of a destroyed activity has no window left to dismiss.
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    loadingDialog.dismiss();
+                    return;
+                }
+                queryPayResult(activity, orderNo, finish, loadingDialog, attempt + 1);
+            }
+        }, STATUS_QUERY_PAUSE_MS);
     }
 
     /**
